The localisation tests check only a handful of hand-picked names, mostly in English. Nothing sweeps the tables as a whole. No test shows that every listed language or country code has a real name and an entry in the code-keyed maps. No test shows that names lead back to their own code in both locales. French gets no search checks at all. A missing French name or a broken reverse lookup would therefore go unnoticed. The suite should check every listed code in English and French, check name-to-code round trips, and give French the same search and fallback checks that English already has.

The test class feeds code strings through the helper p, which calls LangInteger.parse with true, and then exercises the public localisation entry points. These are getLangLibelle, getCountryLibelle, getLangInteger, getVOLibelle, the LocaleItem search methods, and the code-keyed maps returned by getLanguageMap and getCountryMap. Almost every assertion picks one code and one locale. French appears for a few names and three reverse lookups, and search is tested only on the English LocaleItem.

The one broad check is tablesAreComplete. It captures standard output while constructing fresh "en" and "fr" LocaleItem objects and expects nothing to be printed. It then walks the values of both maps looking for a no-break space. That shows that the French and English tables lack no code and contain no U+00A0. It does not show what a caller actually gets back. The arrays could list a code whose label comes out empty or in the fallback "qqq?" form. The map could lack a key that the array lists. A name returned by getLangLibelle could fail to lead back to its code through getLangInteger. None of this is asserted anywhere.

I want a sweep that stays on the public surface. For EN and FR, I take the LocaleItem from LangIntegerLocalisation.getLocaleItem and walk getLangIntegerArray(). For each entry I assert three things: the two-argument label is not empty, it does not end with "?", and LangInteger.toString of the code is a key in getLanguageMap. The search test already shows that the array length equals getLangCount. I add that the language map has the same size, so the array, the count and the map describe one set.

Countries need a small twist. The search test shows getCountryIntegerArray()[0] printing as "zxx-AD". The German map test shows country keys as bare upper-case codes, as in "FR". So for each country I assert that the string starts with "zxx-" and look up substring(4) in getCountryMap. For "zxx-AD" that key is "AD". I also assert that the array length equals the country map size and that every label is non-empty. I do not assert on a trailing "?" for countries, because the file only documents that fallback for languages.

I considered a full round trip over every code as well, feeding each label back into getLangInteger. I decided against it. Languages and countries share one index, as the search comments say, and a name shared by a language and a country could legitimately resolve to either one. A failure of that kind would describe the data, not a defect. So the round trip runs over a fixed sample instead: languages fr, de, ja, ru and ar, and countries zxx-DE, zxx-JP, zxx-BR and zxx-FR. For each locale I take the label and look it up again, and the label serves as the failure message. Take p("de") in FR. Today the file only asserts "allemand (Suisse)" for de-CH. Under the new test, the label for de goes through getLangInteger(label, FR) and must come back as Integer.valueOf(p("de")). Likewise, "Allemagne" must resolve to zxx-DE.

French search gets the same treatment English has, but I keep to queries whose answer is a single code, so the index order cannot matter. "norv" with STARTSWITH_TEST on the French country array should give "zxx-NO" only. "coréen" with CONTAINS_TEST on the French language array should give "ko". I avoid a French version of the "korea" country query. The English result "zxx-KP;zxx-KR" depends on how the index orders its hits, and I would be guessing at the French ordering. I also assert that the French item lists exactly as many languages as the English one, which follows from tablesAreComplete finding nothing missing in either table. I also assert that its first language is "aa", as the English array's is.

The simple name checks in namesInEnglishAndFrench get French counterparts where the English side already makes a point. The English test distinguishes "Spanish" from "Spanish; Castilian" under the false flag. nameBackToCode shows "castillan" resolving to es in French, so the French table carries that variant. I assert "espagnol" for the short form and "espagnol; castillan" for the full entry. The unknown-language fallback is locale-independent in form. In FR, "qqq" should give "qqq?" and "qqq-FR" should give "qqq? (France)", because the French name for France is the same word.

In nameBackToCode I add the same two-sided guarantees that English has. Matching ignores case, so "ALLEMAGNE" in French must still find zxx-DE. An unmatched French name, "Empire klingon", must give null rather than throw.

The JDK-backed path gets two more points. "es" in German should read "Spanisch", and the German item should list as many languages as the English one. The existing comment says that codes the JDK does not name keep the English names. If that holds code by code, the German item covers the English set exactly. That is an inference about how the German LocaleItem is assembled, and it is exactly what the assertion pins down.

tablesAreComplete ends with the English name for BQ, "Caribbean Netherlands". I add the French "Pays-Bas caribéens" next to it. BQ is a late addition to the country list, which makes it a natural place for the French table to fall behind.

The new sweep needs assertFalse, which is a static import from the same Assertions class the file already uses. I call the maps inline through containsKey and size rather than declaring a Map variable. That way I do not depend on the exact generic type getLanguageMap returns, and no java.util.Map import is needed. I add nothing outside JUnit's Assertions and the classes the file already calls.

Edge cases to keep in mind are these. A map may return its codes in a different case from LangInteger.toString, but the German test already shows lower-case language keys and upper-case country keys, and I follow those. The sweep reads each LocaleItem through getLocaleItem, so it uses the cached instance. Nothing in it writes to standard output, so the captured-output check in tablesAreComplete is unaffected whichever test runs first. The header comment gains one sentence describing the sweeps and round trips, so it keeps describing what the class tests.

Every existing assertion stays as it is. The changes are additions: French parallels to English checks, whole-table sweeps for both locales, a sampled round trip, and German count and name checks.

@@ -4,11 +4,13 @@
  * name, searched by prefix or substring, and named for locales that only the JDK knows.
  * Country-only codes carry the "zxx" language part, so "zxx-DE" stands for Germany alone. The
  * completeness test captures standard output while it builds fresh English and French LocaleItem
- * objects.
+ * objects. Further tests sweep every listed code in English and French, checking that each one has a
+ * real name and a map entry, and that sample names lead back to their own code.
  */
 package net.ixsavex.util.langinteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,9 @@
         // With false, the full table entry "Spanish; Castilian" comes back, while the two-argument
         // form above gives only "Spanish".
         assertEquals("Spanish; Castilian", LangIntegerLocalisation.getLangLibelle(p("es"), EN, false));
+        // French keeps the same split between the short name and the full table entry.
+        assertEquals("espagnol", LangIntegerLocalisation.getLangLibelle(p("es"), FR));
+        assertEquals("espagnol; castillan", LangIntegerLocalisation.getLangLibelle(p("es"), FR, false));
         // The table still names the country code SU.
         assertEquals("USSR", LangIntegerLocalisation.getCountryLibelle(p("zxx-SU"), EN));
         // The integer 0 gets an empty name rather than a placeholder.
@@ -54,6 +59,9 @@
         // country name is still added in parentheses, as in "qqq? (France)".
         assertEquals("qqq?", LangIntegerLocalisation.getLangLibelle(p("qqq"), EN));
         assertEquals("qqq? (France)", LangIntegerLocalisation.getLangLibelle(p("qqq-FR"), EN));
+        // The fallback has the same form in French; France happens to keep its spelling.
+        assertEquals("qqq?", LangIntegerLocalisation.getLangLibelle(p("qqq"), FR));
+        assertEquals("qqq? (France)", LangIntegerLocalisation.getLangLibelle(p("qqq-FR"), FR));
         // getVOLibelle takes no locale and names each language in that language, so "de" gives
         // "Deutsch" and "iw" gives the Hebrew name.
         assertEquals("Deutsch", LangIntegerLocalisation.getVOLibelle(p("de")));
@@ -73,6 +81,9 @@
         assertEquals(Integer.valueOf(p("zxx-KR")), LangIntegerLocalisation.getLangInteger("République de Corée", FR));
         // A name that matches nothing gives null, not an exception.
         assertNull(LangIntegerLocalisation.getLangInteger("Klingon Empire", EN));
+        // The same holds in French: case is ignored for countries too, and no match gives null.
+        assertEquals(Integer.valueOf(p("zxx-DE")), LangIntegerLocalisation.getLangInteger("ALLEMAGNE", FR));
+        assertNull(LangIntegerLocalisation.getLangInteger("Empire klingon", FR));
     }
 
     @Test
@@ -95,6 +106,60 @@
         // Locale.UK gets the very same LocaleItem instance as ENGLISH, so regional English locales
         // share one set of tables.
         assertSame(en, LangIntegerLocalisation.getLocaleItem(Locale.UK));
+        // The French item offers the same searches; these queries each match a single code, so the
+        // index order does not matter.
+        LocaleItem fr = LangIntegerLocalisation.getLocaleItem(FR);
+        assertEquals("zxx-NO", LangIntegerUtils.toString(fr.getCountryIntegerArray("norv", SortedCollatedKeyMap.STARTSWITH_TEST), ';'));
+        assertEquals("ko", LangIntegerUtils.toString(fr.getLangIntegerArray("coréen", SortedCollatedKeyMap.CONTAINS_TEST), ';'));
+        // Both tables are complete, so French lists exactly the English languages, starting at "aa".
+        assertEquals(en.getLangCount(), fr.getLangCount());
+        assertEquals("aa", LangInteger.toString(fr.getLangIntegerArray()[0]));
+    }
+
+    @Test
+    void everyListedCodeIsNamed() throws LangIntegerException {
+        for (Locale locale : new Locale[]{EN, FR}) {
+            LocaleItem item = LangIntegerLocalisation.getLocaleItem(locale);
+            int[] langs = item.getLangIntegerArray();
+            // The array, the count and the code-keyed map describe one and the same set.
+            assertEquals(item.getLangCount(), LangIntegerLocalisation.getLanguageMap(locale).size());
+            for (int lang : langs) {
+                String code = LangInteger.toString(lang);
+                String label = LangIntegerLocalisation.getLangLibelle(lang, locale);
+                // A listed code never gets the empty name or the "code?" fallback.
+                assertFalse(label.isEmpty(), code);
+                assertFalse(label.endsWith("?"), code);
+                assertTrue(LangIntegerLocalisation.getLanguageMap(locale).containsKey(code), code);
+            }
+            int[] countries = item.getCountryIntegerArray();
+            assertEquals(countries.length, LangIntegerLocalisation.getCountryMap(locale).size());
+            for (int country : countries) {
+                String code = LangInteger.toString(country);
+                // Countries are written "zxx-XX", while the map is keyed by the bare upper-case part.
+                assertTrue(code.startsWith("zxx-"), code);
+                String label = LangIntegerLocalisation.getCountryLibelle(country, locale);
+                assertFalse(label.isEmpty(), code);
+                assertTrue(LangIntegerLocalisation.getCountryMap(locale).containsKey(code.substring(4)), code);
+            }
+        }
+    }
+
+    @Test
+    void namesLeadBackToTheirCode() throws LangIntegerException {
+        // A fixed sample: languages and countries share one index, so a name common to both could
+        // rightly resolve to either, and a sweep over every code would test the data, not the lookup.
+        String[] langCodes = {"fr", "de", "ja", "ru", "ar"};
+        String[] countryCodes = {"zxx-DE", "zxx-JP", "zxx-BR", "zxx-FR"};
+        for (Locale locale : new Locale[]{EN, FR}) {
+            for (String code : langCodes) {
+                String label = LangIntegerLocalisation.getLangLibelle(p(code), locale);
+                assertEquals(Integer.valueOf(p(code)), LangIntegerLocalisation.getLangInteger(label, locale), label);
+            }
+            for (String code : countryCodes) {
+                String label = LangIntegerLocalisation.getCountryLibelle(p(code), locale);
+                assertEquals(Integer.valueOf(p(code)), LangIntegerLocalisation.getLangInteger(label, locale), label);
+            }
+        }
     }
 
     @Test
@@ -105,6 +170,10 @@
         assertEquals(Integer.valueOf(p("fr")), LangIntegerLocalisation.getLangInteger("französisch", Locale.GERMAN));
         // codes the JDK does not name keep the English table's names
         assertEquals("Asturian", LangIntegerLocalisation.getLangLibelle(p("ast"), Locale.GERMAN));
+        assertEquals("Spanisch", LangIntegerLocalisation.getLangLibelle(p("es"), Locale.GERMAN));
+        // The fallback works code by code, so the German item lists exactly the English languages.
+        assertEquals(LangIntegerLocalisation.getLocaleItem(EN).getLangCount(),
+                LangIntegerLocalisation.getLocaleItem(Locale.GERMAN).getLangCount());
         // The maps hold the same names keyed by code string: languages in lower case, countries in
         // upper case.
         assertEquals("Französisch", LangIntegerLocalisation.getLanguageMap(Locale.GERMAN).get("fr"));
@@ -141,6 +210,8 @@
             }
         }
         assertEquals("Caribbean Netherlands", LangIntegerLocalisation.getCountryLibelle(p("zxx-BQ"), EN));
+        // BQ came late to the country list; the French table must name it too.
+        assertEquals("Pays-Bas caribéens", LangIntegerLocalisation.getCountryLibelle(p("zxx-BQ"), FR));
     }
 
 }
